When saving recognised text to the cloud drive, the user can only pick a subfolder of the folder that is open. Opening a folder with no subfolders is a dead end: saving only asks the user to choose a folder. Let the open folder itself be picked as the destination anywhere below the top level, and preselect it when it has no subfolders.

The ticked folder must also always be the one that receives the file. Today a refresh silently moves the choice to the first row. A refresh should keep the choice while that folder is still listed.

The destination is held today as `curSelectedIndex`, a position in the list of subfolders. `commit` reads the row at that position and sends its id. The folder the user has walked into is only ever used as the parent for the listing, never as a candidate for saving, and the comment beside `filePID` says exactly that. So the screen can browse into a folder but cannot save there.

The worst case is a folder without subfolders. Say the breadcrumb is the root followed by a folder with id 41, and 41 has no children. After the reload `curSelectedIndex` is 0 and the adapter holds 0 rows, so `curSelectedIndex >= folderAdapter.getData().size()` is true and the user sees "请选择文件夹" with nothing on screen to choose. The only way to save into 41 is to go back to its parent and tap its name there, which nothing on this screen suggests.

The index has a second weakness. Suppose the rows have ids 11, 12 and 13 and the user taps the name of 13, so the index is 2 and the tick is redrawn there. Pulling to refresh sets the index to 0 at once but rebinds nothing. Until a reply replaces the rows, the tick can still sit on 13 while `commit` sends "11". If the reply never comes, that mismatch simply stays. A file landing in a folder other than the ticked one is a bad outcome for a save screen.

Both problems come from the same choice: a position cannot name the open folder, and it changes meaning when the rows do. I want to hold the chosen folder itself, in a `selectedFolder` field of type `RenrilioDirInfo`. It can be a row or the last breadcrumb entry, since both are already that type. Null then plainly means that nothing is chosen, and the bounds check in `commit` becomes a null check with the same message.

The user also needs something to tap. One option is to let a second tap on the ticked row clear it and treat "nothing ticked" as the open folder. That is cheap, but nobody would discover it, and an unticked screen would look like a missing choice. I prefer a visible row at the top of the list, labelled "当前文件夹：" plus the folder's name, carrying the same tick as the others.

I could insert that row into the adapter's data, but the row count feeds the paging decisions, where a page shorter than `pageSize` ends loading, and an extra item would blur that. The adapter library has header views, which stay out of `getData()`. I can inflate the existing `R.layout.item_folder_for_select` for it, because `convert` already uses the name, icon and tick ids from that layout. A header does shift adapter positions by one, which is one more reason to stop comparing `getAdapterPosition()` with a stored index.

The top level needs care. Its entry has id 0, and today 0 can never be sent as a destination by choosing the root. Whether the server accepts it is something I would still have to check, so I leave the root out. Every deeper folder is safe: it was entered from a row, so its id is the very one that ticking that row in the parent would have sent. At the root the header is removed, not merely hidden, because a zero-height first item can confuse the scroll check that pull-to-refresh depends on.

The default has to stay familiar. When a folder with subfolders opens, its first row is still preselected. Only when the first page comes back empty below the root does the open folder become the default. For folder 41 that means `selectedFolder` is the entry for 41, the header is ticked, and saving sends "41" where the present lines stop with the toast. At an empty root nothing is chosen and the message still appears.

There is a timing case that the header creates. It is tappable as soon as the folder opens, before the reply arrives. If the first page then always picked row one, it would overwrite a deliberate tap. So `pickDefaultFolder` first checks whether the current choice is still valid: the open folder stays chosen, and a chosen row is looked up by id among the new rows. Only when neither holds does it fall back to the default.

The same rule settles the refresh. `onRefresh` no longer touches the choice, so in the 11, 12, 13 example the destination remains 13 while the request is running, and after the reply too if 13 is among the rows that come back. A folder picked from a later page is not in the first page's rows, so refreshing then does fall back to the first row. That moves the tick along with it, so the tick and the destination still agree, and I accept that limit over reloading several pages.

Comparison should go by id, not by object identity, because each reply brings fresh objects for the same folders. I copy the chosen id into a `long` before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. When a match is found I also store the new object, so the field does not hold on to an entry that has been replaced.

Navigation has to change along with this. The breadcrumb tap, the folder icon and the back button each repeat the same sequence: redraw the path, clear the rows, reset the page and index, request, and set the back button's visibility. Adding the header's state and the cleared choice to three copies invites one of them to drift. I fold the sequence into `openCurrentFolder`, which the first load uses too. It drops the old rows and the old choice before requesting, so nothing from the previous folder can be saved to while the new one loads.

What callers pass does not change. The result screen starts this activity with ".xls" or ".pdf" and the recognised lines, and neither the entry point nor the exported name is involved here. The export call still receives the destination as a string id; only which folders can supply that id is wider.

A test should pin down several things: an empty folder below the root exports with its own id; an empty root still gives "请选择文件夹"; tapping the open folder's row before the reply survives the reply; a ticked second or third row remains the destination during and after a refresh that still lists it; and a row that vanished gives way to the first one. I would also check that going back to the root removes the extra row, and that entering a folder again shows it under the new name.

@@ -3,10 +3,12 @@
  * and pick a destination folder. It then exports the OCR text lines passed in the intent to that
  * folder. mFolderPath is the breadcrumb stack shown horizontally by FolderPathAdapter, and its
  * last entry decides which folder's children requestData loads into FolderAdapter. Each navigation
- * (breadcrumb tap, folder icon tap, back button) and each refresh resets page and curSelectedIndex
- * to 0 and reloads; replies are dropped when the folder or page changed in between. commit sends
- * the selected row's id to ExportOCRResult_V2, sets result 2001 and opens a preview of the
- * returned path.
+ * (breadcrumb tap, folder icon tap, back button) goes through openCurrentFolder, which drops the
+ * rows and the selection and reloads from page 0; a refresh reloads from page 0 but keeps the
+ * selection while that folder is still listed. Replies are dropped when the folder or page changed
+ * in between. The destination is selectedFolder: one of the listed children or, below the root,
+ * the open folder itself, which has its own row above the list. commit sends its id to
+ * ExportOCRResult_V2, sets result 2001 and opens a preview of the returned path.
  */
 package com.renrilio.fb.v2.activity.ocr;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +88,14 @@
      */
     private int page = 0;
     /**
-     * Position in FolderAdapter of the chosen destination. Every reload resets it to 0, so the
-     * first listed folder is preselected.
-     */
-    private int curSelectedIndex = 0;
+     * The chosen destination: a listed child or the open folder. Null while nothing is chosen,
+     * e.g. until the first page of a newly opened folder arrives.
+     */
+    private RenrilioDirInfo selectedFolder;
+    /**
+     * Header row of the folder list that stands for the open folder; attached only below the root.
+     */
+    private View openFolderRow;
 
 
     private static final String INTENT_FLAG_STR_SAVE_TYPE = "saveFileType";
@@ -171,18 +178,7 @@
                                 position != mFolderPath.size() - 1) {
                             mFolderPath.remove(mFolderPath.size() - 1);
                         }
-                        folderPathAdapter.notifyDataSetChanged();
-                        // Clears the old folder's rows before the reload, so its children cannot
-                        // be shown or selected while the request is in flight.
-                        folderAdapter.setNewInstance(null);
-                        page = 0;
-                        curSelectedIndex = 0;
-                        requestData();
-                        if (mFolderPath.size() > 1) {
-                            folderReturnBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            folderReturnBtn.setVisibility(View.GONE);
-                        }
+                        openCurrentFolder();
                     }
 
                 }
@@ -211,15 +207,14 @@
         refreshUi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The selection stays as ticked; the reply decides whether it is still valid.
                 page = 0;
-                curSelectedIndex = 0;
                 requestData();
             }
         });
-        page = 0;
-        curSelectedIndex = 0;
-
-        requestData();
+
+        initOpenFolderRow();
+        openCurrentFolder();
 
     }
     /**
@@ -273,7 +268,10 @@
                         }
 
                         if (page == 0) {
+                            // Settled before the rows are bound, so the check mark is right at once.
+                            pickDefaultFolder(data);
                             folderAdapter.setNewInstance(data);
+                            updateOpenFolderRow();
                         } else {
                             folderAdapter.addData(data);
 
@@ -299,6 +297,94 @@
                     }
                 });
     }
+
+    private boolean isAtRoot() {
+        return mFolderPath.size() <= 1;
+    }
+
+    private RenrilioDirInfo getOpenFolder() {
+        return mFolderPath.get(mFolderPath.size() - 1);
+    }
+
+    /**
+     * Shows the deepest crumb's folder after mFolderPath has changed, and loads its first page.
+     */
+    private void openCurrentFolder() {
+        folderPathAdapter.notifyDataSetChanged();
+        folderReturnBtn.setVisibility(isAtRoot() ? View.GONE : View.VISIBLE);
+        // The old folder's rows and selection go before the reload, so neither can be used while
+        // the request is in flight.
+        folderAdapter.setNewInstance(null);
+        selectedFolder = null;
+        if (isAtRoot()) {
+            folderAdapter.removeHeaderView(openFolderRow);
+        } else if (!folderAdapter.hasHeaderLayout()) {
+            folderAdapter.addHeaderView(openFolderRow);
+        }
+        updateOpenFolderRow();
+        page = 0;
+        requestData();
+    }
+
+    private void initOpenFolderRow() {
+        openFolderRow = getLayoutInflater().inflate(R.layout.item_folder_for_select, recyclerView, false);
+        // This folder is already open, so its icon selects it just like its name does.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolder(getOpenFolder());
+            }
+        };
+        openFolderRow.findViewById(R.id.name).setOnClickListener(selectListener);
+        openFolderRow.findViewById(R.id.floderImage).setOnClickListener(selectListener);
+    }
+
+    private void updateOpenFolderRow() {
+        RenrilioDirInfo openFolder = getOpenFolder();
+        TextView nameView = openFolderRow.findViewById(R.id.name);
+        nameView.setText("当前文件夹：" + openFolder.getName());
+        openFolderRow.findViewById(R.id.imageSelect)
+                .setVisibility(isSelectedFolder(openFolder) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectFolder(RenrilioDirInfo folder) {
+        selectedFolder = folder;
+        updateOpenFolderRow();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids, because every reply brings new objects for the same folders.
+     */
+    private boolean isSelectedFolder(RenrilioDirInfo folder) {
+        if (selectedFolder == null) {
+            return false;
+        }
+        long selectedId = selectedFolder.getId();
+        return folder.getId() == selectedId;
+    }
+
+    /**
+     * Keeps the selection if it is the open folder or among the first page's rows. Otherwise takes
+     * the first row, or the open folder when there are no rows; an empty root leaves none.
+     */
+    private void pickDefaultFolder(List<RenrilioDirInfo> rows) {
+        if (!isAtRoot() && isSelectedFolder(getOpenFolder())) {
+            return;
+        }
+        for (RenrilioDirInfo row : rows) {
+            if (isSelectedFolder(row)) {
+                selectedFolder = row;
+                return;
+            }
+        }
+        if (rows.size() > 0) {
+            selectedFolder = rows.get(0);
+        } else {
+            selectedFolder = isAtRoot() ? null : getOpenFolder();
+        }
+    }
+
     public class FolderPathAdapter extends BaseQuickAdapter<RenrilioDirInfo, BaseViewHolder> implements LoadMoreModule {
 
 
@@ -325,10 +411,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RenrilioDirInfo item) {
-            // Position captured at bind time; a name click stores it as the selection.
-            final int curPosition = holder.getAdapterPosition();
-            // The check mark shows only on the row whose position equals curSelectedIndex.
-            holder.setGone(R.id.imageSelect, curPosition != curSelectedIndex);
+            // The check mark shows only on the row of the selected folder.
+            holder.setGone(R.id.imageSelect, !isSelectedFolder(item));
             holder.setText(R.id.name, item.getName());
             // Tapping the folder icon enters that folder: it pushes the folder onto the
             // breadcrumb, clears the rows, resets paging and selection, and reloads.
@@ -337,23 +421,14 @@
                 public void onClick(View v) {
 
                     mFolderPath.add(item);
-                    folderPathAdapter.notifyDataSetChanged();
-
-                    if (mFolderPath.size() > 1) {
-                        folderReturnBtn.setVisibility(View.VISIBLE);
-                    }
-                    folderAdapter.setNewInstance(null);
-                    page = 0;
-                    curSelectedIndex = 0;
-                    requestData();
+                    openCurrentFolder();
                 }
             });
             // Tapping the name only selects the row; rebinding all rows moves the check mark.
             holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curSelectedIndex = curPosition;
-                    folderAdapter.notifyDataSetChanged();
+                    selectFolder(item);
                 }
             });
         }
@@ -414,21 +489,10 @@
                 break;
             }
             case R.id.folderReturnBtn: {
-                // Back pops one crumb and reloads unless already at the root; the button's
-                // visibility is then recomputed from the new depth.
-                if (mFolderPath.size() > 1) {
+                // Back pops one crumb and opens the parent unless already at the root.
+                if (!isAtRoot()) {
                     mFolderPath.remove(mFolderPath.size() - 1);
-                    folderPathAdapter.notifyDataSetChanged();
-
-                    folderAdapter.setNewInstance(null);
-                    page = 0;
-                    curSelectedIndex = 0;
-                    requestData();
-                }
-                if (mFolderPath.size() > 1) {
-                    folderReturnBtn.setVisibility(View.VISIBLE);
-                } else {
-                    folderReturnBtn.setVisibility(View.GONE);
+                    openCurrentFolder();
                 }
                 break;
             }
@@ -455,15 +519,15 @@
                 ToastUtil.showToast(this, "请输入待保存的文件名");
                 return;
             }
-            // An empty folder list fails here: index 0 is not below size 0, so the user is asked
-            // to pick a folder.
-            if (curSelectedIndex == -1 || (curSelectedIndex >= 0 && curSelectedIndex >= folderAdapter.getData().size())) {
+            // Nothing is selected while a newly opened folder is loading, or when the root has no
+            // folders; the user is then asked to pick one.
+            if (selectedFolder == null) {
                 ToastUtil.showToast(this, "请选择文件夹");
                 return;
             }
-            // The destination is the selected child row's id, not the folder currently open; it is
-            // sent as a string.
-            long filePID = folderAdapter.getData().get(curSelectedIndex).getId();
+            // The destination is the ticked folder, either a listed child or the open folder; its
+            // id is sent as a string.
+            long filePID = selectedFolder.getId();
             showProgressBar("保存文件中...");
             // The uploaded name is the field text plus the suffix, e.g. "Invoice" + ".pdf".
             AppModel.getInstance().ExportOCRResult_V2(this, AppCache.getInstance().getLoginUserId(), fileName + saveFileType,
